Deep clear reports its progress far too coarsely. While a tagged deep clear runs, the percentage sits at 5 through the entire data clearing and then at 60 through the entire re-initialisation, so whoever watches cannot tell a slow run from a stuck one. The percentage should move forward as each clear service and each database system finishes, never going backwards. The existing milestones of 5, 60, 90 and 100 must keep their meaning, as must the stored layout, the error texts, the order of work and the return values. Runs without a progress tag should still write nothing.

The deep clear publishes its progress as a small JSON map under progressTag. It writes 5 once the lock is taken, 60 after all clear services have run, 90 after all database systems have been re-initialised, and 100 at the end. Everything interesting happens between those writes, and nothing is said during it.

The cause is plain in the two loops. clearServiceList.forEach runs every doDataClear without touching the cache, and the forEach over allDataBaseSystemIds does the same for the end-init SQL. Deleting and rebuilding whole database systems is probably the slow part of the job, so the reader stares at 5 and then at 60 for nearly the whole run. A long delete and a hung one look identical.

What I want is for each finished unit of work to count. Both loops already have natural units: one clear service in the first, one database system in the second. The lists are complete before their loops start, so the total is known and a percentage can be worked out without estimating anything.

Both phases have the same shape, so I want one private method, runStepsWithProgress, that takes the list, the percentage the phase starts from, the one it ends at, and the action. It runs the action on each element in list order and, after each, reports the start plus the finished share of the span. Writing that arithmetic separately in each loop would be shorter by one method, but then two copies of the rounding and the write condition would have to agree.

Take a deep clear with four clear services and three systems. Today the reader sees 5, 60, 90, 100. With the new lines the clearing phase computes 5 + 55 * done / 4 in integer arithmetic, giving 18, 32, 46 and 60, and the second phase computes 60 + 30 * done / 3, giving 70, 80 and 90. The full sequence is then 5, 18, 32, 46, 60, 70, 80, 90, 100.

The last step of a phase always lands exactly on its end value, because done equals the list size and the division cancels out. That means the separate writes of 60 and 90 after the loops become redundant for any list with elements. Multiplying before dividing matters here; dividing first would give zero for every step but the last.

An empty list needs care. Today an empty list of systems still leads to 90, because that write is unconditional. With progress driven only by steps, an empty phase would report nothing and the milestone would vanish. So after the loop the method writes the end value if it has not been reported yet, which only happens when there were no steps. The division also sits inside the loop, so a size of zero never reaches it.

Long lists are the opposite case. If there were 100 clear services, the first would compute 5 + 55 * 1 / 100, which is still 5, and writing it again tells nobody anything. I remember the last value reported in the phase and write only when the new one is higher. That caps the clearing phase at 55 writes and the second at 30, however many steps there are, and it also guarantees the number never falls.

Failure must look the same as it does now. An exception from a step leaves the loop immediately, the remaining steps do not run, and the catch reports 100 together with the error text and returns that message. If the third of four services throws, the reader sees 5, 18, 32 and then 100 with the error, where today it sees 5 and then 100 with the error. I report after the action rather than before it, so a step that fails is never counted as finished.

More writes to the cache also mean more moments at which a write itself can throw. Today a failed write of 60 already falls into the same catch and ends the deep clear, so this is not a new kind of failure, only one with more occasions. I considered swallowing errors from progress writes, but that would change what a broken cache does to the run, and it is a separate decision. Skipping unchanged values keeps the extra exposure bounded.

The same block that checks the tag, builds a map and stores it is repeated at every one of these points, twice with an extra "_error" entry. Adding per-step reporting on top of that would mean yet another copy, so I fold them into reportProgress and reportFailure, with storeProgress holding the isNotBlank check and the put. I keep failure separate from ordinary progress instead of passing a nullable message, so the error entry is written exactly when it is today. The refusal for an existing lock and the catch both go through reportFailure and still return their own msg.

The percentages deserve names once they are used as phase bounds: 60 is the end of one phase and the start of the next, and two loose literals could drift apart. The constants are private, since readers of the cache only need PROGRESS_CACHEKEY. The comment beside the lock that describes the progress sequence also has to change, because it lists only the fixed points.

For readers of the cache nothing structural changes: the same key in the map, an integer value, and a whole new map on each write. A reader that compares for 100 is unaffected. One that expects only the exact values 5, 60, 90 and 100 would meet others, which is the point, though whatever displays the number is worth a check. Existing callers use the two-argument constructor, in both modes, and expect null from redoTask when all goes well; with no tag storeProgress does nothing, so they get the same. One limit remains: with a single active system the second phase still moves from 60 to 90 in one jump, because the unit is the system and not the SQL statement.

A test should record each value put under a tag. It should pin the sequence for a few services and systems, the milestones when a list is empty, and a throwing service that stops the later ones and ends at 100 with the error. It should also check that a list longer than the span never writes the same percentage twice in a row, and that an untagged run writes no progress at all.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -40,6 +41,22 @@
      * Key inside the progress JSON map; error text is stored under this key plus "_error".
      */
     public final static String PROGRESS_CACHEKEY = "fah_clearuj_progress_cachekey";
+    /**
+     * Progress of a deep clear once the database systems are locked; clearing starts from here.
+     */
+    private final static int PROGRESS_LOCKED = 5;
+    /**
+     * Progress once every clear service has run; re-initialising starts from here.
+     */
+    private final static int PROGRESS_CLEARED = 60;
+    /**
+     * Progress once every database system has been re-initialised.
+     */
+    private final static int PROGRESS_REINITIALIZED = 90;
+    /**
+     * Final progress, written both on success and together with an error text.
+     */
+    private final static int PROGRESS_DONE = 100;
     private final long basedataSystemId;
     private final boolean clearAndRetry;
     /**
@@ -86,43 +103,30 @@
                     // returned without rerunning anything.
                     if(!lockIds.isEmpty()){
                         final String msg = ResManager.loadKDString("存在数据库体系数据还在初始化数据同步任务中，为了数据一致性，暂不支持深度清理。", "FahUJRedoASyncTask_0", "fi-ai-business");
-                        if(StringUtils.isNotBlank(progressTag)){
-                            final Map<String, Object> cacheDataMap = new HashMap<>();
-                            cacheDataMap.put(PROGRESS_CACHEKEY, 100);
-                            cacheDataMap.put(PROGRESS_CACHEKEY+"_error", msg);
-
-                            distributeCache.put(progressTag, SerializationUtils.toJsonString(cacheDataMap));
-                        }
+                        reportFailure(distributeCache, msg);
                         return msg;
                     }
                     allDataBaseSystemIds = FahDatabaseInfoDao.getInstance().getActiveDataBaseSystemIds_for_UJSync();
-                    // The lock covers all active ids before any deletion starts; progress then goes 5
-                    // after locking, 60 after clearing, 90 after re-initialising and 100 at the end.
+                    // The lock covers all active ids before any deletion starts. Progress is 5 after
+                    // locking, climbs to 60 as the clear services finish and to 90 as the systems
+                    // are re-initialised, and is 100 at the end.
                     lockIds.addAll(allDataBaseSystemIds);
                     distributeCache.put("initasyncdatatask_uj_currenttask", SerializationUtils.toJsonString(lockIds));
                     locked = true;
                 }
 
-                if(StringUtils.isNotBlank(progressTag)){
-                    final Map<String, Object> cacheDataMap = new HashMap<>();
-                    cacheDataMap.put(PROGRESS_CACHEKEY, 5);
-                    distributeCache.put(progressTag, SerializationUtils.toJsonString(cacheDataMap));
-                }
+                reportProgress(distributeCache, PROGRESS_LOCKED);
 
                 //总账引入数据删除.
                 final List<AbstractFahDataClearService> clearServiceList = AbstractFahDataClearService.createCompleteDataClearServiceList(allDataBaseSystemIds);
                 // Clear services run in list order; an exception skips the rest and goes to the
                 // catch, which reports 100 with the error and returns the message without
                 // re-initialising or rerunning the sync.
-                clearServiceList.forEach(AbstractFahDataClearService::doDataClear);
-
-                if(StringUtils.isNotBlank(progressTag)){
-                    final Map<String, Object> cacheDataMap = new HashMap<>();
-                    cacheDataMap.put(PROGRESS_CACHEKEY, 60);
-                    distributeCache.put(progressTag, SerializationUtils.toJsonString(cacheDataMap));
-                }
+                runStepsWithProgress(distributeCache, clearServiceList, PROGRESS_LOCKED, PROGRESS_CLEARED,
+                        AbstractFahDataClearService::doDataClear);
+
                 //重新初始化数据.
-                allDataBaseSystemIds.forEach((dataBaseSystemId)->
+                runStepsWithProgress(distributeCache, allDataBaseSystemIds, PROGRESS_CLEARED, PROGRESS_REINITIALIZED, (dataBaseSystemId)->
                 {
                     final AbstractDimVlaDataQueryDaoService daoService = FahDimVlaDataQueryDaoServiceFactory.getDaoService(dataBaseSystemId);
                     // For each system, its end-init full-cover SQL statements are executed in
@@ -130,23 +134,11 @@
                     FahInitBalanceDao.createEndInitDataFullCoverSql(dataBaseSystemId).forEach(daoService::executeSql);
                 });
 
-                if(StringUtils.isNotBlank(progressTag)){
-                    final Map<String, Object> cacheDataMap = new HashMap<>();
-                    cacheDataMap.put(PROGRESS_CACHEKEY, 90);
-                    distributeCache.put(progressTag, SerializationUtils.toJsonString(cacheDataMap));
-                }
-
 
             }catch(Exception e){
                 logger.error("--{}--call--error:{}", "FahUJInitASyncDataTask", ExceptionUtils.getExceptionStackTraceMessage(e));
                 final String msg = ResManager.loadKDString("数据清理异常，深度清理终止。", "FahUJRedoASyncTask_1", "fi-ai-business");
-                if(StringUtils.isNotBlank(progressTag)){
-                    final Map<String, Object> cacheDataMap = new HashMap<>();
-                    cacheDataMap.put(PROGRESS_CACHEKEY, 100);
-                    cacheDataMap.put(PROGRESS_CACHEKEY+"_error", msg);
-
-                    distributeCache.put(progressTag, SerializationUtils.toJsonString(cacheDataMap));
-                }
+                reportFailure(distributeCache, msg);
                 return msg;
             }finally {
                 // Removes the whole lock key on success and on failure after locking; a refusal or
@@ -163,14 +155,66 @@
             FahUJInitSyncDataDao.resetVLASyncTaskStatus(basedataSystemId);
         }
 
-        if(StringUtils.isNotBlank(progressTag)){
-            final Map<String, Object> cacheDataMap = new HashMap<>();
-            cacheDataMap.put(PROGRESS_CACHEKEY, 100);
-            distributeCache.put(progressTag, SerializationUtils.toJsonString(cacheDataMap));
-        }
+        reportProgress(distributeCache, PROGRESS_DONE);
 
         // Progress is already at 100 before this rerun; deep clear uses the flag-only constructor,
         // while normal mode passes basedataSystemId, and the rerun's result is returned.
         return clearAndRetry ? new FahUJInitASyncDataTask(Boolean.TRUE).call() : new FahUJInitASyncDataTask(basedataSystemId, Boolean.TRUE).call();
     }
+
+    /**
+     * Runs the action on every step in list order and moves the progress from startPercent to
+     * endPercent as the steps finish. An exception from a step leaves the remaining steps undone
+     * and goes to the caller; the failed step is not counted.
+     */
+    private <T> void runStepsWithProgress(final DistributeCache distributeCache, final List<T> steps,
+            final int startPercent, final int endPercent, final Consumer<? super T> action)
+    {
+        int reportedPercent = startPercent;
+        int finishedSteps = 0;
+        for(final T step : steps)
+        {
+            action.accept(step);
+            finishedSteps++;
+            // Multiply before dividing, so that the last step lands exactly on endPercent.
+            final int percent = startPercent + (endPercent - startPercent) * finishedSteps / steps.size();
+            // With many steps several share one percentage; only a higher one is worth a write.
+            if(percent > reportedPercent){
+                reportProgress(distributeCache, percent);
+                reportedPercent = percent;
+            }
+        }
+        // Without any steps the phase is complete at once.
+        if(reportedPercent < endPercent){
+            reportProgress(distributeCache, endPercent);
+        }
+    }
+
+    private void reportProgress(final DistributeCache distributeCache, final int percent)
+    {
+        final Map<String, Object> cacheDataMap = new HashMap<>();
+        cacheDataMap.put(PROGRESS_CACHEKEY, percent);
+        storeProgress(distributeCache, cacheDataMap);
+    }
+
+    /**
+     * A failed or refused deep clear is finished too, so the error text goes out with 100.
+     */
+    private void reportFailure(final DistributeCache distributeCache, final String msg)
+    {
+        final Map<String, Object> cacheDataMap = new HashMap<>();
+        cacheDataMap.put(PROGRESS_CACHEKEY, PROGRESS_DONE);
+        cacheDataMap.put(PROGRESS_CACHEKEY+"_error", msg);
+        storeProgress(distributeCache, cacheDataMap);
+    }
+
+    /**
+     * Replaces the whole progress entry; without a progressTag nothing is written.
+     */
+    private void storeProgress(final DistributeCache distributeCache, final Map<String, Object> cacheDataMap)
+    {
+        if(StringUtils.isNotBlank(progressTag)){
+            distributeCache.put(progressTag, SerializationUtils.toJsonString(cacheDataMap));
+        }
+    }
 }
